A request started through the Volley helper cannot be stopped once it is running. When the user leaves a screen while a call is pending, for example backing out of login or a search, the answer still arrives and is handed to the activity that has already finished. That activity may then show toasts, start screens or touch views that no longer exist, and the "Loading" dialog can outlive its window. Screens need a way to stop a single pending call, or every call they started, so that no callback reaches them afterwards and the dialog goes with the call.

Today the helper does all of its work in the constructor. It builds a `StringRequest`, shows a `ProgressDialog` unless `hideProgress` is set, sets a retry policy with no retries and adds the request to the shared static `requestQueue`. The request lives only in a local variable, so once the constructor returns nobody holds a handle to it. The listeners call back into `jsonResponce`, which for almost every caller is the activity itself. Nothing ever cancels a request, so the callback runs whether or not that activity still exists.

That is the gap. An activity that finishes while its call is in flight still gets `getSuccessResponce` or `getErrorResponce` later, on the main thread, with up to the 30000 ms timeout in between. The `dismiss` helper already admits the problem: its catch block carries the comment "The activity that showed it has gone." So the code swallows the failure to dismiss, but it does nothing about the callback that follows. Callers already keep the returned object in a field named `vollyApiActivity`, so giving that object a cancel operation fits how it is used.

Volley's `Request` has `cancel()`, and when it is called on the main thread Volley guarantees that the response is not delivered. The queue also has `cancelAll(Object tag)`, which cancels every queued or running request carrying that tag. So the work is mostly about keeping the request reachable and tagging it with something a screen can name. The natural tag is the `context` passed to the constructor. Callers pass `this`, `activity` or `context`, which in practice is the activity that owns the call. An activity can then cancel everything it started from `onDestroy()` with one static call, without holding on to each helper instance.

The dialog is the awkward part. A cancelled request gets neither the success nor the error listener, and those listeners are the only places that dismiss the dialog today. If cancelling went only through the request, a blocking, non-cancelable "Loading" dialog would stay on screen forever in the case where a screen cancels one call and stays open. One option is to keep the dialog in a field and dismiss it in the instance `cancel()` method, but that misses requests cancelled through the queue by tag. A better route goes through the anonymous `StringRequest` subclass, which already overrides `getParams()`. It can also override `cancel()`, call `super.cancel()` and then `dismiss(progressDialog)`. `RequestQueue.cancelAll` calls `cancel()` on each matching request, so both paths close the dialog, and the dismissal stays next to the two existing ones in the listeners.

The request has to become a `private final` field so that the instance methods can reach it. The one-argument-shorter constructor delegates through `this(...)`, so the final field is still assigned exactly once. Inside the constructor, `request.setRetryPolicy` and `requestQueue.add(request)` now refer to the field. The listeners keep using the local `progressDialog`, and the dialog creation does not change.

The public additions are `cancel()` and `isCancelled()` on the instance and a static `cancelAll(Context)`. `cancelAll` has to cope with two cases. The queue may still be null if no request has ever been made, and `RequestQueue.cancelAll` throws `IllegalArgumentException` for a null tag. Both are checked, and in either case nothing happens. Calling `cancel()` twice is harmless: the second `super.cancel()` only sets the flag again, and `dismiss` checks `isShowing()` and skips a dialog already gone. I document that these are main-thread calls. Volley's no-delivery guarantee holds only there, and dialogs must be dismissed on that thread anyway.

Cancelling does not undo anything on the server. With no retries configured, a POST that has already been sent may still take effect, a like toggle for instance, even though the app never hears the answer. The javadoc should say so, so that nobody reads cancellation as a rollback. I deliberately leave `setCancelable(false)` alone. Letting the back key cancel the call would change what users see on every screen, and for toggles it would hide whether the action happened. That choice stays with each screen.

Consider an example. LoginActivity starts `"login"` with request code 1 and the user presses back at once. Today the activity finishes, the dialog dismissal may throw and be swallowed, and a few seconds later `getSuccessResponce(json, 1)` runs on the finished LoginActivity, which may well start the home screen anyway. With the new lines, if LoginActivity calls `VollyApiActivity.cancelAll(this)` in `onDestroy()`, the queue finds the request tagged with that activity and calls the overridden `cancel()`. The dialog is dismissed while its window still exists, and Volley drops the response, so neither callback runs. In a second case a screen cancels one pending `"search_api"` call with code 23 before it starts a new search. The old helper's `cancel()` closes its dialog and suppresses its result, so a stale list cannot overwrite the newer one.

Callers need no changes. Both constructors keep their signatures and behaviour. Requests are still posted immediately, with the same URL, parameters, retry policy and callbacks, and a request that nobody cancels behaves exactly as before. The only new thing attached to a request is its tag. Screens that want the protection opt in by calling `cancelAll` or `cancel`, and wiring that into activities is separate follow-up work in those classes.

A test should pin down five things. A request cancelled before its response arrives calls neither `getSuccessResponce` nor `getErrorResponce`. Cancelling dismisses a showing dialog. `cancelAll` with one context leaves requests started with another context untouched. `cancelAll(null)` and `cancelAll` before any request do nothing and throw nothing. `isCancelled()` should read false right after construction and true after `cancel()`.

@@ -27,10 +27,16 @@
  * failure or an answer that is not JSON to getErrorResponce(message, requestCode). A "Loading"
  * dialog shows while the request runs, unless hideProgress is true (background refreshes,
  * next pages).
+ *
+ * A pending request can be stopped with cancel(), or every request started with a given context
+ * with cancelAll(context), e.g. from onDestroy(). A cancelled request gets neither callback and
+ * its dialog is dismissed.
  */
 public class VollyApiActivity {
 
     private static RequestQueue requestQueue;
+
+    private final StringRequest request;
 
     public VollyApiActivity(Context context, JsonResponce jsonResponce, HashMap<String, String> params, String endpoint, int requestCode) {
         this(context, jsonResponce, params, endpoint, requestCode, false);
@@ -49,7 +55,7 @@
             progressDialog = null;
         }
 
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 dismiss(progressDialog);
@@ -75,13 +81,45 @@
             protected Map<String, String> getParams() {
                 return params;
             }
+
+            @Override
+            public void cancel() {
+                super.cancel();
+                // A cancelled request gets no callback, so its dialog has to go here.
+                dismiss(progressDialog);
+            }
         };
         // No retries: a repeated POST would apply a toggle such as a like twice.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with the caller's context so that cancelAll(context) can find it.
+        request.setTag(context);
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         requestQueue.add(request);
+    }
+
+    /**
+     * Stops this request: neither getSuccessResponce nor getErrorResponce is called for it
+     * afterwards and its dialog is dismissed. Call on the main thread. A request the server has
+     * already received may still take effect there.
+     */
+    public void cancel() {
+        request.cancel();
+    }
+
+    public boolean isCancelled() {
+        return request.isCanceled();
+    }
+
+    /**
+     * Cancels every pending request that was started with this context, e.g. from onDestroy()
+     * of an activity, and dismisses their dialogs. Call on the main thread.
+     */
+    public static void cancelAll(Context context) {
+        if (requestQueue != null && context != null) {
+            requestQueue.cancelAll(context);
+        }
     }
 
     private static void dismiss(ProgressDialog progressDialog) {
